When the home screen is already open and a push arrives for another tab, nothing visible happens: the screen records the requested index but stays where it was. It should go to the requested tab, and to the requested wish list if one is given, with the navigation bar showing. An intent that names no tab must leave the user in place. The highlighted item, the page and the status bar color should always agree, including after the activity is recreated, when the user's last tab should return. An index that matches no tab should open home.

The need starts in onNewIntent. It hands the intent to handleIntent, and the comment above that call admits the consequence: only the two index fields change, and the pager and navigation bar, already built, are not moved. The fields are read while the screen is being set up, so a push that reaches a live screen has no effect the user can see. Someone on the home tab who taps a push about the personal page lands back on the home tab.

The cause is that the screen has no notion of which tab is open. The start-up code works from pushIndex, the tap listener works from a local index, and showWishTab writes the literal 1. Each moves some of the three things that make up an open tab, namely the page, the checked item and the status bar color, and none of them records the result. Calling homePager.setCurrentItem from onNewIntent alone would show the right page under the wrong highlighted item and possibly the wrong color.

The color is already inconsistent today. A tap on action_me paints transparent_light and the other two taps paint colorPrimaryDark, but applyColorTheme always paints colorPrimaryDark. RenterHomeFragment calls applyColorTheme on this activity, so if that happens while the personal tab is open, that tab gets the home color. In the same way showWishTab paints nothing, so going there from the personal tab keeps transparent_light on the wish page.

I want one description of each tab and one field for the open one. A small private enum, HomeTab, holds the page position, the menu item id, the color resource and the two tracking strings that the switch statement spells out now. The field currentTab says which is open. With those, the listener no longer needs its switch, and a tab's color is written in a single place. I prefer this to another switch for pushes, because a second copy would drift from the first just as applyColorTheme has.

Two helpers divide the work. markTabOpen records the tab, checks its item and paints its color. openTab moves the pager without animation and then calls markTabOpen. showWishTab keeps its own one-argument setCurrentItem call, since that switch is meant to animate, and calls markTabOpen afterwards. Its move to tab 3 of the wish list stays as it is.

A tap does not go through markTabOpen. The bar checks the item itself when the listener returns true, so checking it inside the callback as well would be redundant and might disturb the bar's own update. The listener therefore paints and tracks as before, then either refreshes the tab or sets currentTab and moves the pager. Tracking stays in the listener alone, so a push or a restored screen is not counted as a tap. The event names and labels are the same strings.

Another way would be to let onNewIntent perform the tap by selecting the menu item through the bar. That would send a tap event for something the user did not tap, and if the item were already checked it would scroll the page to the top. Rebuilding the pager through setupPager would also reach the right page, but it creates fresh fragments and throws away whatever the user had loaded. Moving what already exists is cheaper and loses nothing.

An intent without push_index needs care. The field falls back to 0, so acting on pushIndex alone would throw the user back to home whenever something merely brings this screen forward. I test for the extra itself. With the screen on the wish tab and an intent carrying no extras, the page stays on the wish tab both now and afterwards. With push_index set explicitly to 0, the screen now goes to home, because that is what was asked for.

Take the personal example with values. The screen is on home and an intent arrives with push_index 2. Under the present code pushIndex becomes 2, the page stays at 0 and the first item stays checked. Under the new code HomeTab.at(2) gives PERSONAL, the pager goes to 2, the action_me item is checked and the status bar takes transparent_light. I also show the navigation bar at that point, because it may have been hidden on the page the user was reading, and the new page might offer no scroll to bring it back.

Recreation is the second case where the parts can disagree. Suppose the screen was opened with push_index 1 and the user then moved to the personal tab. When the activity is rebuilt, the set-up code checks item 1 again from the launching intent, while the pager, which probably restores its own saved page as the platform's pager does, goes to 2. The new code saves currentTab.position, so 2 is read back after initViews and openTab brings the page, the item and the color to the personal tab together. If the pager restores itself afterwards, it arrives at the same page. The saved number cannot lag behind the pager, since swiping is switched off with setScrollable(false) and each programmatic move here updates currentTab.

Indexes that match no tab need an answer too. With push_index -1, the present code skips checking an item and passes -1 to the pager, which treats it as the first page. With push_index 5, getItem(5) fails on a three-item menu before the screen appears. HomeTab.at returns HOME for both, so -1 ends where it does today and 5 opens home instead of failing. Set-up now takes its tab from currentTab, so the guard on negative values is no longer needed. The menu lookup falls back to HOME in the same spirit, which should never matter as long as the menu holds only those three ids.

The wish list index is the less certain part. On a fresh start it goes to WishFragment.newInstance, while on a live screen the available call is selectTab, the one showWishTab already makes with 3. The two probably count tabs the same way, but that still has to be checked, as does what selectTab does with a number beyond its last tab. I call it only for an index of 0 or more and only when the fragment has a view. If a push lands just as the activity is being recreated, the adapter's fragment may have no view yet. In that case the screen still opens the requested tab, and the wish list keeps its own position, which is better than touching views that do not exist.

For callers little changes. HomeFragment and RenterHomeFragment depend on the activity type, setNavigationVisible and applyColorTheme, and all of these keep their names and signatures. On the home tab applyColorTheme still ends in colorPrimaryDark. The one difference is the intended one: on the personal tab it now paints transparent_light. It also has to be checked that the activity's launch mode or the push's flags deliver onNewIntent to the running screen, since otherwise a second copy opens and takes the start-up path.

Tests should pin down the agreement of page, checked item and currentTab after each way in: a start with push_index 0, 1, 2, -1 and 5, a new intent with push_index 2 while on home, and a new intent with no extras while on the wish tab. Another should start with push_index 1, tap the personal item, recreate the activity and expect position 2 throughout. A color check should call applyColorTheme on each tab, and a last one should confirm that opening a tab by intent sends no tap event while tapping still sends exactly one.

@@ -4,7 +4,8 @@
  * pager, and creates the presenter. onResume asks the presenter to load data once per activity
  * instance and wipes the shared AppConfig fields on every resume. onEventMainThread forwards a
  * HomeEvent with freshZmxy set to presenter.refreshZmxy, and back presses offer an exit action in
- * a snackbar.
+ * a snackbar. onNewIntent moves an already open screen to the tab that a push names, and the open
+ * tab is saved and brought back when the activity is recreated.
  */
 package com.oblabex.renter.component.activity.home;
 
@@ -49,6 +50,54 @@
 import java.lang.reflect.Field;
 
 public class NewHomeActivity extends BaseActivity implements NewHomeView {
+  /**
+   * Key under which the position of the open tab is kept in the saved instance state.
+   */
+  private static final String STATE_TAB = "state_home_tab";
+
+  /**
+   * The tabs in pager order. Each one ties together its page, its navigation item, the status bar
+   * color it is shown with and the names its taps are tracked under.
+   */
+  private enum HomeTab {
+    HOME(0, R.id.action_home, R.color.colorPrimaryDark, "_TabHomeEvent", "HomeFragment"),
+    WISH(1, R.id.action_wish, R.color.colorPrimaryDark, "_TabWishEvent", "WishFragment"),
+    // Only the personal tab uses the light transparent status bar color, which matches the
+    // fullscreen setup.
+    PERSONAL(2, R.id.action_me, R.color.transparent_light, "_TabCenterEvent", "PersonalFragment");
+
+    final int position;
+    final int menuItemId;
+    final int statusBarColorRes;
+    final String eventSuffix;
+    final String eventLabel;
+
+    HomeTab(int position, int menuItemId, int statusBarColorRes, String eventSuffix, String eventLabel) {
+      this.position = position;
+      this.menuItemId = menuItemId;
+      this.statusBarColorRes = statusBarColorRes;
+      this.eventSuffix = eventSuffix;
+      this.eventLabel = eventLabel;
+    }
+
+    /**
+     * Returns the tab at the given page, or HOME when no tab has that position.
+     */
+    static HomeTab at(int position) {
+      for (HomeTab tab : values()) {
+        if (tab.position == position) return tab;
+      }
+      return HOME;
+    }
+
+    static HomeTab forMenuItem(int menuItemId) {
+      for (HomeTab tab : values()) {
+        if (tab.menuItemId == menuItemId) return tab;
+      }
+      return HOME;
+    }
+  }
+
   @BindColor(R.color.colorPrimaryDark)
   int colorPrimaryDark;
   @BindColor(R.color.colorPrimary)
@@ -71,7 +120,12 @@
    */
   int pushIndex;
   /**
-   * Passed to WishFragment.newInstance when the pager is built; it stays -1 when the
+   * The tab that is open now. Every switch, by tap, push or code, has to update it.
+   */
+  HomeTab currentTab = HomeTab.HOME;
+  /**
+   * Passed to WishFragment.newInstance when the pager is built, and to WishFragment.selectTab when
+   * a push reaches a screen that is already open; it stays -1 when the
    * "push_wish_index" extra is absent.
    */
   int pushWishIndex = -1;
@@ -92,6 +146,16 @@
     ButterKnife.bind(this);
     EventBus.getDefault().a(this);
     initViews();
+    // The user may have left the tab that the launching intent asked for, so the saved one wins.
+    if (savedInstanceState != null) {
+      openTab(HomeTab.at(savedInstanceState.getInt(STATE_TAB, currentTab.position)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab.position);
   }
 
   @Override
@@ -178,8 +242,8 @@
       setupPager();
     }
 
-    setStatusBarColor(android.support.v4.content.ContextCompat.getColor(getContext(),
-                                                       R.color.colorPrimaryDark));
+    // Fragments can call this while any tab is open, so the color follows the open tab.
+    applyTabColor(currentTab);
   }
 
   @Override
@@ -202,9 +266,10 @@
 
   @Override
   public void initViews() {
-    // Extras are read first because setupBottomNav and setupPager both use pushIndex and
-    // pushWishIndex.
+    // Extras are read first because setupBottomNav and setupPager both use currentTab, and
+    // setupPager also uses pushWishIndex.
     handleIntent(getIntent());
+    currentTab = HomeTab.at(pushIndex);
     setupFullscreen();
     setupBottomNav();
     setupPager();
@@ -220,9 +285,10 @@
   public void onNewIntent(Intent intent) {
     VdsAgent.onNewIntent(this, intent);
     super.onNewIntent(intent);
-    // Only the two index fields change here; the pager and navigation bar, already built, are not
-    // moved by the new values.
     handleIntent(intent);
+    if (intent != null) {
+      openPushedPage(intent);
+    }
   }
 
   private void handleIntent(Intent intent) {
@@ -266,7 +332,7 @@
     homePager.setScrollable(false);
     homePager.setAdapter(pagerAdapter);
     // The jump has no animation; for example, push_index 1 opens the wish list page directly.
-    homePager.setCurrentItem(pushIndex, false);
+    homePager.setCurrentItem(currentTab.position, false);
   }
 
   private void setupBottomNav() {
@@ -274,36 +340,17 @@
     bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
       @Override
       public boolean onNavigationItemSelected(MenuItem item) {
-        int index = 0;
-        switch (item.getItemId()) {
-          case R.id.action_home: {
-            index = 0;
-            setStatusBarColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            EventTracker.trackEvent(pageTag + "_TabHomeEvent", "HomeFragment");
-            break;
-          }
-          case R.id.action_wish: {
-            index = 1;
-            setStatusBarColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            EventTracker.trackEvent(pageTag + "_TabWishEvent", "WishFragment");
-            break;
-          }
-          case R.id.action_me: {
-            index = 2;
-            // Only the personal tab uses the light transparent status bar color, which matches the
-            // fullscreen setup; the other two tabs use colorPrimaryDark.
-            setStatusBarColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.transparent_light));
-            EventTracker.trackEvent(pageTag + "_TabCenterEvent", "PersonalFragment");
-            break;
-          }
-        }
+        HomeTab tab = HomeTab.forMenuItem(item.getItemId());
+        applyTabColor(tab);
+        EventTracker.trackEvent(pageTag + tab.eventSuffix, tab.eventLabel);
 
         // Tapping the tab that is already checked scrolls its page to the top instead of switching
         // pages; returning true lets the bar mark the item as selected.
         if (item.isChecked()) {
-          refreshTab(index);
+          refreshTab(tab.position);
         } else {
-          homePager.setCurrentItem(index, false);
+          currentTab = tab;
+          homePager.setCurrentItem(tab.position, false);
         }
 
         return true;
@@ -312,9 +359,7 @@
 
     // Checks the menu item for the page that setupPager will open; for example, push_index 2
     // checks the third item.
-    if (pushIndex >= 0) {
-      bottomNavigationView.getMenu().getItem(pushIndex).setChecked(true);
-    }
+    bottomNavigationView.getMenu().getItem(currentTab.position).setChecked(true);
   }
 
   private void refreshTab(int index) {
@@ -326,15 +371,59 @@
     }
   }
 
+  /**
+   * Moves the open screen to what a push asks for. An intent without "push_index", such as one that
+   * only brings this screen forward, leaves the user on the current tab.
+   */
+  private void openPushedPage(Intent intent) {
+    if (intent.hasExtra("push_index")) {
+      openTab(HomeTab.at(pushIndex));
+      // The bar may have been hidden on the page the user comes from.
+      setNavigationVisible(true);
+    }
+
+    if (pushWishIndex < 0) return;
+
+    ScrollFragment fragment = pagerAdapter.getFragment(HomeTab.WISH.position);
+    if (fragment instanceof WishFragment) {
+      WishFragment wishFragment = (WishFragment) fragment;
+      // Right after a recreation the fragment may have no view to move yet.
+      if (wishFragment.getView() != null) {
+        wishFragment.selectTab(pushWishIndex);
+      }
+    }
+  }
+
+  /**
+   * Switches to a tab from code, without animation and without tracking it as a tap.
+   */
+  private void openTab(HomeTab tab) {
+    homePager.setCurrentItem(tab.position, false);
+    markTabOpen(tab);
+  }
+
+  /**
+   * Brings everything except the pager in line with the given tab.
+   */
+  private void markTabOpen(HomeTab tab) {
+    currentTab = tab;
+    bottomNavigationView.getMenu().getItem(tab.position).setChecked(true);
+    applyTabColor(tab);
+  }
+
+  private void applyTabColor(HomeTab tab) {
+    setStatusBarColor(android.support.v4.content.ContextCompat.getColor(getContext(), tab.statusBarColorRes));
+  }
+
   public void showWishTab() {
-    // Unlike the tab taps, this switch animates. The wish list is moved to its tab 3, and the
-    // navigation item is checked, only if page 1 really holds a WishFragment.
-    homePager.setCurrentItem(1);
-
-    ScrollFragment fragment = pagerAdapter.getFragment(1);
+    // Unlike the tab taps, this switch animates. The wish list is moved to its tab 3 only if the
+    // wish page really holds a WishFragment.
+    homePager.setCurrentItem(HomeTab.WISH.position);
+    markTabOpen(HomeTab.WISH);
+
+    ScrollFragment fragment = pagerAdapter.getFragment(HomeTab.WISH.position);
     if (fragment instanceof WishFragment) {
       ((WishFragment) fragment).selectTab(3);
-      bottomNavigationView.getMenu().getItem(1).setChecked(true);
     }
 
   }
